A team-member row only reacts to taps on its two action texts, the exhibition-center and customer-list links. Tapping the member anywhere else on the row, such as the avatar or the name, does nothing. That leaves no way to open a member's own details or offer per-member actions. Screens that show this list should be able to learn when the member row itself is tapped or long-pressed, and which member it is. Screens that do not ask for this must behave exactly as today, and the two existing action callbacks must stay unchanged.

Today the row holder wires up exactly two click targets in handleData: mExhibitionCenter and mCustomerList. Each one gets a fresh View.OnClickListener on every bind that forwards the captured position to mOnItemClickListener, through exhibitionClickListener or customerClickListener. Nothing else on the row is wired. The root view passed to bindViews is used only to look up the five child views and is then dropped. A tap on the avatar, the name or the empty space of the row therefore goes nowhere. The bean bound to the row is also never handed to anyone, so even the existing callbacks report only an int position.

A new capability is needed, not a bug fix. A screen showing team members will almost certainly want to open a member when the member is tapped, and possibly offer something on a long press. The holder is the only place that knows both the row's view and the bean bound to it. That makes it the natural place to report such taps.

The obvious route would be to add methods to the existing setOnItemClickListener interface. I do not want that. The activity already creates an anonymous setOnItemClickListener and implements only the two existing methods. Adding abstract methods to that interface would break it at compile time. The odd name of the interface, which reads like a setter, also stays as it is, because callers depend on it. So I add a separate, optional listener type with its own setter. Callers that never set it see no difference at all. Callers that want row taps implement one small interface.

The new interface carries two methods: one for a tap and one for a long press. Both receive the position and the member bean. The position matches what the existing callbacks give, so a caller can combine both kinds of event. The bean saves the caller a lookup into the list it passed in. The long-press method returns a boolean, which becomes the return value of View.OnLongClickListener.onLongClick. A caller that does not want to consume a particular long press can return false, and the platform treats the press as unhandled, just as when no long-click listener exists.

To attach listeners to the row I need the row's root view in handleData. I keep the view from bindViews in a new field next to the other view fields. The header comment already says bindViews must run before handleData because handleData writes to the fields bindViews sets. The new field falls under the same rule, so that ordering note stays correct. I extend the header comment to say that taps and long presses elsewhere on the row can go to a second, optional listener, because its current wording describes only the two text views.

I have to be careful about the row's clickable state. On Android, View.setOnClickListener makes the view clickable even when the listener passed is null, and setOnLongClickListener does the same for long-clickable. If I attached listeners to the root unconditionally, every row in an app that never asked for row taps would suddenly become clickable. Such rows would then swallow touches and possibly show press feedback that they never showed before. So handleData attaches the row listeners only when a member listener is set. When none is set, the root keeps whatever clickable state the layout gave it.

That raises the question of clearing the listener later. If a screen sets the member listener, binds some rows, and then sets it to null, those rows still carry the anonymous listeners from their last bind. I handle this the same way the existing code handles mOnItemClickListener: each anonymous listener checks the field for null at the moment of the tap. After clearing, a tap does nothing and a long press returns false. I accept that those rows stay clickable, even after they are rebound with the listener absent. I note in the setter's Javadoc that a change applies to a row when it is next bound. The other option would be to force clickable to false in the null case, but that could override a clickable root set in the layout, which I want to avoid.

The bean reported to the listener is the handleData parameter mTeamMemberBean. It is final and shadows the field of the same name, so each anonymous listener captures the bean of the bind that created it, just as position is captured. That matters because a holder is reused: the listener from an older bind is replaced on the next bind with a listener that captures the new position and bean. The early returns at the top of handleData leave the previous listeners in place. The existing comment already says the views keep what an earlier bind left in them in those cases, and that remains true for the row listeners too.

The two action texts have their own click listeners, so they consume their taps. A tap on them reaches exhibitionClickListener or customerClickListener as before and never reaches the row's listener. The avatar and the name have no listeners in this code, so a tap on them probably falls through to the root view, which is exactly where I want it. Whether the layout marks any other child as clickable still has to be checked. Such a child would block row taps in its area.

Take the example from the existing comment: first letters A, a, B at positions 0, 1 and 2, and a screen that sets both listeners. Today a tap on the name at position 1 does nothing. With the new lines it calls onMemberClick with 1 and the bean whose letter is "a". A tap on the exhibition text at position 2 calls exhibitionClickListener with 2, both before and after, and the row callback is not called. Header visibility is untouched by this work. Row 0 still shows "A", row 1 shows no header, and row 2 shows "B", because getPositionForSection and the catalog logic are outside the change.

For a screen like the current activity, which only sets the existing listener, the new field stays null. handleData skips the row wiring, the root view's listeners and clickable flags are never touched, and behaviour stays identical to today.

A test should pin down several cases. Binding with no member listener leaves the root without click or long-click listeners. Binding with one and performing a click on the root calls onMemberClick with the bound position and the same bean instance. A long press returns whatever the listener returns. Performing a click on the exhibition or customer text still calls only the old callback. After the member listener is cleared, a click on a previously bound row calls nothing and a long press returns false.

Nothing in this affects getPositionForSection, the avatar fallback, or the catalog header. The constructor signature stays the same, and so do the existing interface, its setter and its method names, so the activity's current code compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a team-member list that is sorted into letter groups. It fills in the name and
  * avatar, and shows a letter header only on the first row of each group. Taps on two text views
- * are passed to a listener along with the row position. The full list is kept so each row can find
+ * are passed to a listener along with the row position. Taps and long presses anywhere else on the
+ * row can go to a second, optional listener together with the member. The full list is kept so each row can find
  * where its letter group starts. bindViews must run before handleData, because handleData writes
  * to the view fields that bindViews sets.
  */
@@ -26,10 +27,13 @@
     private TextView mName;
     private TextView mExhibitionCenter;
     private TextView mCustomerList;
+    // Root of the row, kept so taps outside the two action texts can be reported.
+    private View mItemView;
 
     private List<TeamMemberBean> mTeamMemberBeanList;
     private boolean isShowRaidoBtn;
     private setOnItemClickListener mOnItemClickListener;
+    private OnMemberClickListener mOnMemberClickListener;
 
     public TeamMembersAdapter(List<TeamMemberBean> mTeamMemberBeanList, boolean isShowRaidoBtn) {
         this.mTeamMemberBeanList = mTeamMemberBeanList;
@@ -50,6 +54,7 @@
         mName = (TextView) view.findViewById(R.id.name);
         mExhibitionCenter = (TextView) view.findViewById(R.id.tv_exhibition_center);
         mCustomerList = (TextView) view.findViewById(R.id.tv_customer_list);
+        mItemView = view;
     }
 
     @Override
@@ -109,6 +114,27 @@
             }
         });
 
+        // The whole row reports taps and long presses on the member itself. The two action texts
+        // handle their own clicks, so a tap on them does not reach the row. Without a member
+        // listener the row is left as the layout made it, so it does not become clickable.
+        if (mOnMemberClickListener != null) {
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnMemberClickListener != null) {
+                        mOnMemberClickListener.onMemberClick(position, mTeamMemberBean);
+                    }
+                }
+            });
+            mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return mOnMemberClickListener != null
+                            && mOnMemberClickListener.onMemberLongClick(position, mTeamMemberBean);
+                }
+            });
+        }
+
 
     }
 
@@ -120,6 +146,24 @@
         void exhibitionClickListener(int Position);
 
         void customerClickListener(int Position);
+    }
+
+    /**
+     * Sets the listener for taps and long presses on the row itself, outside the two action
+     * texts. Pass null to stop reporting them; a row picks up the change the next time it is
+     * bound, and until then its taps are ignored.
+     */
+    public void setMemberClickListener(OnMemberClickListener mOnMemberClickListener) {
+        this.mOnMemberClickListener = mOnMemberClickListener;
+    }
+
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, TeamMemberBean member);
+
+        /**
+         * Returns true when the long press is consumed, false to leave it unhandled.
+         */
+        boolean onMemberLongClick(int position, TeamMemberBean member);
     }
 
     /**
